This class repeats itself in several places. Both path-only constructors restate the live-file default and copy the same doc comment. The default `new_line()` writes its two messages as two near-identical print statements. `main()` is one long method: the progress line for each reader and the sleep-until-deadline loop are written inline, so a sub-class or another caller that wants the same report has to copy them. I want each default and each step stated once, so the file is shorter and easier to follow. Behaviour stays the same: thread names, printed texts, option handling and timing.

The class is small, but it says several things more than once, and each copy is a place where the copies can drift apart later. I want to state each fact once without changing anything a caller or a sub-class can observe.

Start with the constructors. The String-only constructor builds `new FileLineReader(path, false)` itself, and the File-only one does the same with a File. The two-argument forms take a `live_file` flag for the same purpose. So the knowledge that "no flag means `false`" sits in two bodies that sit next to the constructors that really take the flag. Each of these shorthand constructors also carries the same five-line doc comment about advanced construction and `get_reader()`. I will have the one-argument forms delegate with `this(path, false)` to the matching two-argument form. Their comments will say plainly that they are the same as that form with `false`, and will link to it. The advice about configuring the reader before start stays on the two-argument comment.

Delegating this way cannot change thread naming. The counter is incremented only in the constructor that takes a FileLineReader. That constructor still runs exactly once per object, whatever chain of `this(...)` calls leads to it. The first `new FileLineReaderThread("a.txt")` is still named FileLineReaderThread-1. The reader it gets is still built from the same path with live mode off.

Next is the default `new_line()`. It has an if and an else, each with its own `System.err.println`. The two messages share the line number and the path and differ only in the lead-in and the trailing text. I will fold them into one print. It picks "Read line " or "EOF on line " with a conditional, appends the number and " from " and the path, and then appends ": " plus the line only when the line is not null. The ternary yields a String, so adding the `long` `line_num` to it is plain string concatenation.

Checking the text exactly matters here, because people may grep for these messages. Take line "abc", number 3, path "x.txt". The present code prints "Read line 3 from x.txt: abc", and the new one builds "Read line " + 3 + " from x.txt" + ": abc", which is the same. At EOF with a null line, number 3 and the same path, both print "EOF on line 3 from x.txt" with nothing after it. A null line never reaches the ": " branch, so the word "null" can never appear in the output.

The largest piece is the tail of `main()`. After starting the threads it takes the time and sets `expired = now + ttl`. It then loops on `Thread.sleep(expired - now)`, re-reading the clock after each sleep because an interrupt can cut a sleep short. After that it walks the Vector, casts each element, fetches its reader and prints a four-part progress line. The progress line is the one thing in `main()` that is really about a single thread. It describes that thread's reader, so it belongs on the thread as a public instance method. A sub-class or a monitoring caller can then print the same report at any time without rebuilding the string.

That method keeps the text character for character: "FileLineReaderThread for ", the path string, " progress: ", `get_progress()`, " on line: ", `get_lines_read()`, " bytes read: ", `get_bytes_read()`. It fetches the reader through `get_reader()`, as `main()` does today through `flrt.get_reader()`, rather than through the field. A sub-class that overrides `get_reader()` therefore still sees the same reader in the report. The loop in `main()` shrinks to a cast and a call, and its comment about daemon threads and `-daemon` is still accurate.

The deadline loop becomes a private static helper that takes the absolute deadline in milliseconds. It reads the clock, sleeps while the clock is before the deadline, and still swallows `InterruptedException` as the present loop does. Its comment about repeated sleeps moves with it. I am keeping it private: it is a detail of `main()`, and I do not want to commit the class to it as API. The progress report is different, because it is useful outside.

I considered a different shape for `main()`: pulling the whole option parser into a helper that returns the list of started threads. That would need a holder for `daemon`, `live` and `ttl`, or several return values. The order rule also matters: options apply only to the names after them, so in "+live a -live b" only a is read live. That rule lives naturally in the single loop where it is now. Splitting the loop would add code rather than remove it. The parser therefore stays inline, and only the two self-contained steps after it move out.

There is one subtle point in the deadline. Today `now` is read once, `expired` is computed from it, and the first sleep is exactly `ttl`. In the new code `main()` computes the deadline from one clock reading, and the helper takes its own reading a moment later. The deadline is the same absolute moment, so the first sleep may be a millisecond or so shorter, but the wait still ends when the clock reaches the deadline. Nothing observable depends on the difference.

The edge cases of `ttl` carry over unchanged. With `-ttl`, `ttl` is 0, so the deadline equals the first reading. The helper's fresh reading is not before it, the loop body never runs, and progress prints at once. That matches the existing comment that a ttl of 0 skips the wait. A negative value such as "+ttl=-5" parses as an int. The deadline then lies in the past, the condition is false, and the helper never calls `sleep` with a negative argument, which would throw. "+ttl=abc" still prints a stack trace and keeps the previous ttl, because the parser is untouched.

Nothing else in the class has to move. `run()` and `terminate()` keep their order: terminate before close, the null line delivered to `new_line()` before the loop ends, and any Throwable logged. The new static helper goes right after `run()`. The public progress method goes next to `get_path_string()`, with the other accessors that speak about the reader. No import changes, since Iterator and Vector are still used by `main()`.

A test should check three things. First, the thread names from the one-argument constructors still count up exactly as those from the two-argument ones. Second, both `new_line()` messages, captured from stderr, match the present strings exactly, including the absence of a trailing colon at EOF. Third, the progress report for a reader that has read a known file gives the same line `main()` printed before. A run of `main()` with `-ttl` followed by a file name should print its progress line without any delay.

@@ -34,14 +34,13 @@
 	protected FileLineReader reader;
 
 	/**
-	*Constructor taking a String path argument.
-	*To support more advanced constructions,
-	*you may set other options on the FileReaderLine object
-	*(returned by {@link #get_reader() get_reader()})
-	*before starting this thread.
+	*Constructor taking a String path argument,
+	*reading it as an ordinary file (live_file is <code>false</code>).
+	*Same as {@link #FileLineReaderThread(String, boolean)
+	*FileLineReaderThread(path, false)}.
 	*/
 	public FileLineReaderThread(String path) {
-		this(new FileLineReader(path, false));
+		this(path, false);
 	}
 
 	/**
@@ -56,14 +55,13 @@
 	}
 
 	/**
-	*Constructor taking a File path argument.
-	*To support more advanced constructions,
-	*you may set other options on the FileReaderLine object
-	*(returned by {@link #get_reader() get_reader()})
-	*before starting this thread.
+	*Constructor taking a File path argument,
+	*reading it as an ordinary file (live_file is <code>false</code>).
+	*Same as {@link #FileLineReaderThread(File, boolean)
+	*FileLineReaderThread(path, false)}.
 	*/
 	public FileLineReaderThread(File path) {
-		this(new FileLineReader(path, false));
+		this(path, false);
 	}
 
 	/**
@@ -108,18 +106,13 @@
 		long line_num,
 		String path
 	) {
-		if (line != null) {
-			System.err.println(
-				"Read line " + line_num
-				+ " from " + path
-				+ ": " + line
-			);
-		} else {
-			System.err.println(
-				"EOF on line " + line_num
-				+ " from " + path
-			);
-		}
+		// Both messages share the line number and path; only the lead-in differs,
+		// and the line text is left off at EOF.
+		System.err.println(
+			(line != null ? "Read line " : "EOF on line ")
+			+ line_num + " from " + path
+			+ (line != null ? ": " + line : "")
+		);
 	}
 
 	/**
@@ -134,6 +127,21 @@
 	*/
 	public String get_path_string() {
 		return reader.get_path_string();
+	}
+
+	/**
+	*Print a one-line progress report for this thread's reader to stderr,
+	*giving the path, the progress, the lines read and the bytes read.
+	*This may be called while the thread is still running.
+	*/
+	public void report_progress() {
+		FileLineReader reader = get_reader();
+		System.err.println(
+			"FileLineReaderThread for " + reader.get_path_string()
+			+ " progress: " + reader.get_progress()
+			+ " on line: " + reader.get_lines_read()
+			+ " bytes read: " + reader.get_bytes_read()
+		);
 	}
 
 	/**
@@ -188,6 +196,21 @@
 			// Any Throwable, including one from an overridden new_line(), ends the thread and is
 			// only logged.
 			logError(t);
+		}
+	}
+
+	/**
+	*Sleep until the clock reaches the given time in milliseconds,
+	*as returned by {@link java.lang.System#currentTimeMillis() currentTimeMillis()}.
+	*Returns at once if that time has already passed.
+	*/
+	private static void sleep_until(long expired) {
+		long now = System.currentTimeMillis();
+		// Sleep is repeated until the deadline because an interrupt ends it early; interrupts are
+		// otherwise ignored.
+		while (now < expired) {
+			try { Thread.sleep(expired - now); } catch (InterruptedException ie) { }
+			now = System.currentTimeMillis();
 		}
 	}
 
@@ -249,14 +272,7 @@
 			}
 		}
 
-		long now = System.currentTimeMillis();
-		long expired = now + ttl;
-		// Sleep is repeated until the deadline because an interrupt ends it early; interrupts are
-		// otherwise ignored.
-		while (now < expired) {
-			try { Thread.sleep(expired - now); } catch (InterruptedException ie) { }
-			now = System.currentTimeMillis();
-		}
+		sleep_until(System.currentTimeMillis() + ttl);
 
 		// Progress is printed for every thread, finished or not. With daemon threads the program
 		// can exit once main returns; with -daemon it waits for the readers.
@@ -264,14 +280,7 @@
 			Iterator iter = list.iterator();
 			iter.hasNext();
 		) {
-			FileLineReaderThread flrt = (FileLineReaderThread) iter.next();
-			FileLineReader reader = flrt.get_reader();
-			System.err.println(
-				"FileLineReaderThread for " + reader.get_path_string()
-				+ " progress: " + reader.get_progress()
-				+ " on line: " + reader.get_lines_read()
-				+ " bytes read: " + reader.get_bytes_read()
-			);
+			((FileLineReaderThread) iter.next()).report_progress();
 		}
 	}
 }
